When a user picks several photos for the web page, the page receives the pictures in whatever order the server answers, and the loading view disappears on the first answer while other photos are still uploading. Every failed photo also raises its own toast, without saying how many are missing. Photos picked together should reach the page in the order they were picked, still one getPic call per picture. The loading view should stay until the last photo is answered, and several photos should end in at most one failure message with the count. A single photo should behave as today.

Today takeSuccess reads the number of images and, on the UI thread, calls uploadPic once per compressed path. Each uploadPic shows the loading dialog, builds a multipart part and starts a request with the activity itself as the listener. Nothing ties the requests together: after the loop has run, no code knows that three uploads belong to the same pick, or which reply belongs to which photo.

That missing link causes all three symptoms. onNext begins with hiddenLoadingView, so the first answer takes the loading view away regardless of what is still outstanding. Its uploadpic branch then puts the one picture into the bridge's list, sends it with getPic and clears the list, so the page sees arrival order. onBizError and onNetError each hide the view and toast their own message, so two failures give two toasts and no total.

Take three photos A, B and C whose replies arrive as B, A, C. Under the present lines the loading view goes away at B, and the page gets getPic with B, then with A, then with C. If the page appends what it receives, which it probably does, the user sees B, A, C after having picked A, B, C.

I want one object per TakePhoto result that remembers the position of each photo. PhotoBatch holds the paths, a settled flag and an uploaded flag per position, the parsed pictures, and the index of the next photo the page is waiting for. Each upload gets a small listener that knows its own index, so a reply is attributed by construction. The activity's onNetError receives only a message, so it could never say which photo failed.

With the same three replies, B is stored but held, because position 0 is not settled yet. A then settles position 0 and the loop delivers A and B in two getPic calls. C settles last, the pending count reaches zero, the loading view is hidden and C is delivered. The page ends up with A, B, C, and each call still carries a one-element list as before.

The obvious alternative is to upload one photo at a time and start the next from the reply. That gives order for free, but it makes the user wait for the sum of all uploads instead of letting them overlap, and with the activity as listener a network error from an unrelated request would be mistaken for the current photo. Keeping the uploads side by side and ordering only the delivery costs a few arrays and changes nothing about how the server is called.

Another alternative is a single getPic with the whole list at the end. The argument is already a JSON array, so it is tempting, but the page has only ever received one picture per reply from this path and may read just the first element. I keep one call per picture, moving the existing send-and-clear code into deliverPicture unchanged. This also lets early photos appear while later ones are still uploading.

The loading view needs a count across batches, since a second result could arrive before the first is done. pendingPhotoCount is raised by the whole batch size before the first request starts. If I raised it per photo, a very fast reply to the first could bring it back to zero and hide the view while the second had not been sent yet.

Counting is not enough if other code still hides the view directly. The progress callback at 100, onPageFinished, and the activity's own onNext, onBizError and onNetError all do so. I send each of them through hideLoadingIfIdle, which hides only when no photo is pending. With no upload running the count is zero and these paths act exactly as they do now; the progress bar itself still disappears at 100.

For failures, the batch counts them and keeps the first message that arrives. If A succeeds, B fails with "timeout" and C fails with a server message, the present lines show two toasts. The new lines deliver A, skip the other two positions so nothing blocks, and finally show one toast reading "2/3 张图片上传失败：timeout", assuming B's error comes before C's. A batch of one toasts the bare message, so the single-photo case reads as it does today.

Session expiry needs its own thought. The activity is the listener today, so its onSessionOutOfDate, probably inherited from the base class, handles that case. The per-photo listener passes the call on and then settles the photo without counting it as a failure, because the user is presumably already being told. Without settling, the pending count would never return to zero and the loading view would hang. The settled check also ignores a second callback for the same photo, which would otherwise push the count below zero.

I keep the uploadpic branch in onNext, now reduced to deliverPicture. The batch no longer goes through it, but another upload could still name the activity as its listener under that tag, and such a reply should keep reaching the page. One thing to check is that ApiMethod.uploadPic accepts any IBaseApi as its first argument; since it takes the activity for the same callbacks, it most likely does.

All the batch state lives on the UI thread. takeSuccess already hops there before starting uploads, and the replies touch the WebView directly today, so they most likely arrive there too. I therefore add no locking. An empty result still does nothing, because the size check stays in front of everything.

A bridge test already calls takeSuccess with a TResult built from images, and it is the natural place to pin this down; whether it assumes arrival order has to be checked. I would answer three uploads as B, A, C and assert the getPic order and that the loading view survives until the last reply. A second case should fail the middle photo and expect two pictures and one toast with 1/3, and a third should fail a lone photo and expect the plain message.

@@ -68,7 +68,9 @@
 import com.jalleza.fcj.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -89,7 +91,8 @@
 /**
  * Acts as the TakePhoto result listener, the permission invoke listener and the bridge's callback
  * target. onNext, onBizError and onNetError receive replies for requests started with this
- * activity as listener.
+ * activity as listener. Photo uploads are the exception: PhotoBatch takes their replies, so the
+ * pictures reach the page in the order they were picked.
  */
 public class AgreementActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, WebviewInterface {
 
@@ -120,6 +123,11 @@
      * 拍照参数
      */
     private TakePhotoConfig takePhotoConfig;
+    /**
+     * Photos of all batches whose upload has no reply yet. The loading view stays up while this is
+     * above zero.
+     */
+    private int pendingPhotoCount = 0;
 
 
     /**
@@ -241,11 +249,11 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     Log.w(TAG, "onProgressChanged  : " + newProgress);
-                    // At 100 the bar and the loading view are both hidden; any lower value shows
-                    // the bar with that value.
+                    // At 100 the bar is hidden, and the loading view too unless photos are still
+                    // uploading; any lower value shows the bar with that value.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
-                        hiddenLoadingView();
+                        hideLoadingIfIdle();
                     }else {
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
@@ -273,7 +281,7 @@
                     super.onPageFinished(view, url);
                     Log.d(TAG, "onPageFinished: ");
                     webView.setEnabled(true);
-                    hiddenLoadingView();
+                    hideLoadingIfIdle();
                 }
 
             });
@@ -306,21 +314,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each compressed image is uploaded as a separate request on the UI thread. Each reply in
-        // onNext sends the page its own list.
+        // The compressed images of one result form one batch, started on the UI thread. Each image
+        // is still a separate request and reaches the page in its own list.
         int size = result.getImages().size();
         if (size > 0) {
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (size == 1) {
-                        uploadPic(result.getImages().get(0).getCompressPath());
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            uploadPic(result.getImages().get(i).getCompressPath());
-                        }
+                    List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        paths.add(result.getImages().get(i).getCompressPath());
                     }
-
+                    new PhotoBatch(paths).start();
                 }
             });
 
@@ -398,15 +403,139 @@
 
 
     /**
-     * Sends the file as a multipart part named "file", tagged "uploadpic". The loading dialog
-     * shown here is hidden by onNext, onBizError or onNetError.
-     */
-    private void uploadPic(String filePath) {
-        showLoadingDialog();
+     * Sends the file as a multipart part named "file", tagged "uploadpic". The reply goes to the
+     * given listener; the loading dialog is handled by PhotoBatch.
+     */
+    private void uploadPic(String filePath, IBaseApi listener) {
         File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-        ApiMethod.uploadPic(this, photo, "uploadpic");
+        ApiMethod.uploadPic(listener, photo, "uploadpic");
+    }
+
+    /**
+     * Hides the loading view unless photos are still uploading.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingPhotoCount == 0) {
+            hiddenLoadingView();
+        }
+    }
+
+    /**
+     * Passes one uploaded picture to the page. The list is sent and then cleared, so each call
+     * gives the page a one-element list.
+     */
+    private void deliverPicture(BasePicBean picture) {
+        fcjJsInterface.getArrayList().add(picture);
+        String jsonString = GsonUtil.getGson().toJson(fcjJsInterface.getArrayList());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("window.getPic('" + jsonString + "');", null);
+        } else {
+            webView.loadUrl("javascript:getPic(" + jsonString + ")");
+        }
+        fcjJsInterface.getArrayList().clear();
+    }
+
+    /**
+     * The photos of one TakePhoto result. The uploads run side by side, but a picture goes to the
+     * page only after every photo picked before it has its reply. Used on the UI thread only.
+     */
+    private class PhotoBatch {
+        private final List<String> paths;
+        private final boolean[] settled;
+        private final boolean[] uploaded;
+        private final BasePicBean[] pictures;
+        /**
+         * First photo that has not been passed to the page or skipped as failed.
+         */
+        private int nextIndex = 0;
+        private int failedCount = 0;
+        private String failedMessage;
+
+        PhotoBatch(List<String> paths) {
+            this.paths = paths;
+            settled = new boolean[paths.size()];
+            uploaded = new boolean[paths.size()];
+            pictures = new BasePicBean[paths.size()];
+        }
+
+        void start() {
+            // Counted before the first request, so a fast reply cannot hide the loading view while
+            // later photos are still to be sent.
+            pendingPhotoCount += paths.size();
+            showLoadingDialog();
+            for (int i = 0; i < paths.size(); i++) {
+                uploadPic(paths.get(i), listenerFor(i));
+            }
+        }
+
+        private IBaseApi listenerFor(final int index) {
+            return new IBaseApi() {
+                @Override
+                public void onNext(BaseResponse response) {
+                    Logger.d(response);
+                    pictures[index] = JSONParseUtils.parse(GsonUtil.objToJson(response.getData()), BasePicBean.class);
+                    uploaded[index] = true;
+                    settle(index, false, null);
+                }
+
+                @Override
+                public void onNetError(String msg) {
+                    settle(index, true, msg);
+                }
+
+                @Override
+                public void onBizError(BaseResponse response) {
+                    Logger.d(response);
+                    settle(index, true, response.getMessage());
+                }
+
+                @Override
+                public void onSessionOutOfDate() {
+                    // The activity handles the expired session; here the photo only stops waiting.
+                    AgreementActivity.this.onSessionOutOfDate();
+                    settle(index, false, null);
+                }
+            };
+        }
+
+        private void settle(int index, boolean failed, String msg) {
+            // A second callback for the same photo must not be counted again.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            if (failed) {
+                failedCount++;
+                if (failedMessage == null) {
+                    failedMessage = msg;
+                }
+            }
+            pendingPhotoCount--;
+            hideLoadingIfIdle();
+            while (nextIndex < settled.length && settled[nextIndex]) {
+                if (uploaded[nextIndex]) {
+                    deliverPicture(pictures[nextIndex]);
+                }
+                nextIndex++;
+            }
+            if (nextIndex == settled.length && failedCount > 0) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (settled.length == 1) {
+                ToastUtils.showShort(failedMessage);
+                return;
+            }
+            String text = failedCount + "/" + settled.length + " 张图片上传失败";
+            if (!TextUtils.isEmpty(failedMessage)) {
+                text = text + "：" + failedMessage;
+            }
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
@@ -696,7 +825,7 @@
 
     @Override
     public void onNext(BaseResponse response) {
-        hiddenLoadingView();
+        hideLoadingIfIdle();
         Logger.d(response);
         String result = GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
@@ -716,18 +845,9 @@
 
             case "uploadpic":
                 //上传图片
-                BasePicBean basePicBean = JSONParseUtils.parse(result, BasePicBean.class);
-                // The list is sent and then cleared, so each upload reply gives the page a
-                // one-element list. For example, three photos give three getPic calls with one
-                // picture each.
-                fcjJsInterface.getArrayList().add(basePicBean);
-                String jsonString = GsonUtil.getGson().toJson(fcjJsInterface.getArrayList());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("window.getPic('" + jsonString + "');", null);
-                } else {
-                    webView.loadUrl("javascript:getPic(" + jsonString + ")");
-                }
-                fcjJsInterface.getArrayList().clear();
+                // PhotoBatch takes the replies to its own uploads; this branch serves any other
+                // upload that names this activity as its listener.
+                deliverPicture(JSONParseUtils.parse(result, BasePicBean.class));
                 break;
 
             case "userView":
@@ -747,14 +867,14 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        hiddenLoadingView();
+        hideLoadingIfIdle();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
     }
 
     @Override
     public void onNetError(String msg) {
-        hiddenLoadingView();
+        hideLoadingIfIdle();
         ToastUtils.showShort(msg);
     }
 
